The push and trip-link tests take whatever intent sits at the head of Robolectric's recorded-start queues and trust it. The push test does this for the started service, the notification's activity start and the for-result start. Nothing checks that the intent is the one the step produced, so a start left over from logging in or an earlier screen can stand in for it. The link test only peeks at the head, so an unrelated start there hides the login start until the wait times out. Each step should find its own start by target class and fail clearly when it is missing.

The push test sends a broadcast and idles the main looper. It then passes shadowOf(app).getNextStartedService() straight to Robolectric.buildService. Later it builds PushStarterActivity from shadowOf(app).getNextStartedActivity() and hands shadowOf(starter).getNextStartedActivityForResult().intent to showsTrip1000. None of these three calls checks what it returned. Each returns the oldest start that nobody has taken yet, and that is only the start the test means if nothing else was recorded before it.

That assumption is weak. AppTestSupport.logIn runs first, and logging in quite possibly starts a screen or a registration service that nothing consumes afterwards. In current Robolectric the started-activity queue is most likely shared across the application and its activities, so the app's shadow and an activity's shadow read the same list. Suppose the activity queue holds a MainActivity start left by logging in, followed by the PushStarterActivity start from contentIntent.send(). getNextStartedActivity then returns the MainActivity intent. The test builds PushStarterActivity from an intent meant for another screen, and it fails somewhere unrelated to push handling, or passes for the wrong reason. The service call has the same problem: a leftover service start would be built as GcmIntentService.

The link test is worse because it loops. Its waitUntil calls peekNextStartedActivity and compares the component to LoginActivity. Peeking never moves past the head. If the queue reads X and then the LoginActivity start, every poll sees X, the condition stays false, and the wait runs until it times out even though the login screen was started. The comment beside it says each poll sees the same list until the login start shows up. That only holds when the login start is the first thing recorded. There is a second effect: when the check does succeed, peek leaves the LoginActivity start in the queue. The logged-in half then calls started(login, MainActivity.class). Depending on how that helper reads the queue, which still has to be checked, it may meet that stale login start first.

One fix covers all of these. Take starts off the queue one at a time until one names the expected class, and return that intent, or null once the queue is empty. Unrelated starts are dropped on the way. For services, activities and for-result starts alike, the test then uses exactly the start the step under test produced. A missing start shows up as a null that the test can assert on with a clear message, instead of as a confusing failure further down.

I considered clearing the queues after logIn instead. That needs knowledge of AppTestSupport that the test should not depend on. It would also miss starts that land between two steps of the same test, such as anything the summary screen starts before the login screen. I also considered keeping peek and walking the list. ShadowActivity only offers peek for the head, so draining is the only way to look past it. Draining is harmless here because nothing later in these tests needs the dropped starts.

To serve three queues with one helper, it takes a Supplier of Intent and a target class. It compares next.getComponent().getClassName() to target.getName(), the same test the link check uses today. It skips intents with no component rather than throwing on them. The activity and service queues fit directly as method references: shadowOf(app)::getNextStartedService and shadowOf(app)::getNextStartedActivity. The for-result queue returns ShadowActivity.IntentForResult, not an Intent, so a small second helper unwraps it and returns null when the queue is empty. That needs imports for java.util.function.Supplier and org.robolectric.shadows.ShadowActivity.

In the push test, the service intent is found by GcmIntentService, and assertNotNull states that the push did not start the service if it is absent. I also assert that its contentId extra is "1000". The notification already shows the subject from the same broadcast, so the service intent must carry the payload's extras. This checks that the selected start really came from this push and is not a stray one. The notification's start is found by PushStarterActivity, and the summary start by SummaryActivity, each with its own assertNotNull. Beyond choosing the right start, showsTrip1000 behaves as before.

The link test keeps its waitUntil, but the condition becomes a search for a LoginActivity start on shadowOf(summary)'s queue. Each poll drops whatever unrelated starts have arrived and succeeds as soon as the login start appears, in any position. Because the login start is consumed, the logged-in half no longer finds it waiting in the queue. That is a real change in queue state for started(login, MainActivity.class), and it moves in the right direction.

Edge cases: if the expected start has not been recorded yet when the search runs, the helper drops everything ahead of it and returns null. In the link test, waitUntil simply polls again and later starts are still seen. In the push test each search runs after the step that records the start: idle after the broadcast, send() on the PendingIntent, and setup() on the starter. A null there means the start never happened, which is what the new assertions report. No check is loosened. Every existing assertion stays, and the class checks are now explicit instead of hidden inside a build call that might or might not complain.

Take the example queue from before, with the MainActivity start ahead of the PushStarterActivity start. The present line builds PushStarterActivity from the MainActivity intent. The new search skips it and returns the PushStarterActivity intent. With a clean queue holding only the PushStarterActivity start, both versions return the same intent. For the link test with a queue of X then LoginActivity, the present condition is false on every poll. The new condition drops X on the first poll and returns true.

I keep the comments accurate. The note about idling and getNextStartedService becomes a note that the push's start is found by its target. The peek comment is replaced by one that explains the drain and why the login start is consumed. The remark that PushStarterActivity starts the summary for a result stays true, since the search still reads the for-result list. The class-level description of building each next activity from the intent the previous one started remains correct.

@@ -11,6 +11,7 @@
 import static com.melreno.araciste.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.melreno.araciste.gcm.GcmIntentService;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInBackend;
 
@@ -54,6 +57,27 @@
         TextView note = summary.findViewById(R.id.textview_summary_note);
         // Matching the seed note proves the screen loaded trip 1000, not merely that it opened.
         AppTestSupport.waitUntil(() -> note.getText().toString().equals("Flight at 14:00"));
+    }
+
+    /**
+     * Takes intents off a queue of recorded starts until one names the target class and returns
+     * it, or null once the queue runs dry. Earlier steps such as logging in can leave starts of
+     * their own at the head of the queue, so taking the head alone can hand back a start that has
+     * nothing to do with the step under test.
+     */
+    private static Intent nextStartOf(Supplier<Intent> queue, Class<?> target) {
+        for (Intent next = queue.get(); next != null; next = queue.get()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The next start for a result that the activity recorded, or null when there is none. */
+    private static Intent nextStartedForResult(ShadowActivity activity) {
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     @Test
@@ -119,11 +143,16 @@
         AppTestSupport.logIn("mehmet.demir@acme.example", "Passenger123");
         Application app = RuntimeEnvironment.getApplication();
         // The extras imitate a push message's payload. Idling lets the receiver run and start
-        // GcmIntentService, whose intent getNextStartedService returns.
+        // GcmIntentService. Logging in may have started services of its own, so the push's start
+        // is looked for by its target rather than taken from the head of the queue.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("contentId", "1000")
                 .putExtra("type", "Trip").putExtra("subject", "Vehicle on its way").putExtra("message", "Your driver is coming."));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent push = nextStartOf(shadowOf(app)::getNextStartedService, GcmIntentService.class);
+        assertNotNull("the push did not start GcmIntentService", push);
+        // The payload travels with the start, which shows this start came from the push above.
+        assertEquals("1000", push.getStringExtra("contentId"));
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         AppTestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -131,14 +160,17 @@
         assertEquals("Vehicle on its way", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Your driver is coming.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // Sending the PendingIntent makes Robolectric record the activity start that
-        // getNextStartedActivity returns.
+        // Sending the PendingIntent makes Robolectric record the activity start, which is found
+        // by its target so that a start left over from logging in cannot stand in for it.
         notification.contentIntent.send();
-        PushStarterActivity starter = Robolectric.buildActivity(PushStarterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = nextStartOf(shadowOf(app)::getNextStartedActivity, PushStarterActivity.class);
+        assertNotNull("the notification did not open PushStarterActivity", opened);
+        PushStarterActivity starter = Robolectric.buildActivity(PushStarterActivity.class, opened).setup().get();
         // PushStarterActivity starts the summary for a result, so the intent is read from the
         // for-result list.
-        showsTrip1000(shadowOf(starter).getNextStartedActivityForResult().intent);
+        Intent summary = nextStartOf(() -> nextStartedForResult(shadowOf(starter)), SummaryActivity.class);
+        assertNotNull("PushStarterActivity did not start SummaryActivity for a result", summary);
+        showsTrip1000(summary);
     }
 
     @Test
@@ -148,12 +180,10 @@
         AppTestSupport.waitUntil(loggedOut::isFinishing);
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, started(loggedOut, SummaryActivity.class)).setup().get();
         // Without a session the trip is refused (401, then invalid_grant) and the login screen opens.
-        AppTestSupport.waitUntil(() -> {
-            // peek leaves the intent in place, so each waitUntil poll sees the same list until the
-            // login start shows up.
-            Intent next = shadowOf(summary).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // Each waitUntil poll drops starts that are not the login screen, so one at the head of
+        // the queue cannot hide the login start. The login start is taken off the queue as well,
+        // so the logged-in half below cannot meet it in place of its own starts.
+        AppTestSupport.waitUntil(() -> nextStartOf(shadowOf(summary)::getNextStartedActivity, LoginActivity.class) != null);
 
         AppTestSupport.logIn("mehmet.demir@acme.example", "Passenger123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, TRIP_LINK)).setup().get();
